The class documentation of ImageType describes two kinds of properties, required and optional, but nothing in the interface lets an image type say which property keys fall into either group. Renderers, encoders and providers have to know the rules for each type from somewhere else, and a request that leaves out a required property is only found out while the image is being drawn. I would like an image type to be able to declare, through its ordinary type properties, which keys it requires and which optional keys it understands. Types that make no declaration must keep working exactly as they do now.

ImageType is a small interface. It has two naming methods, getNamespaceURI and getLocalName, and a generic property bag made of getProperty and setProperty. It also defines four well-known keys, all built as StringKey instances: "renderer", "encoder", "localized" and "rendererName". The class comment promises more structure than that. It describes required properties, which are the glyph-defining ones that ImageInfoUtils can search for, and optional properties, which most look & feels should support. It never says how a given type tells anyone which of its keys belong to which group.

That gap is the problem. A provider that gets a request for a type has no way to check the request against the type before handing it to a renderer. An encoder has no way to know which keys it must persist. A tool that lists image types cannot show what each one needs. The only source of that knowledge today is whatever the individual renderer happens to expect.

The interface already has a place for facts like this: type properties keyed by shared StringKey constants. XML_ENCODER_PROPERTY and LOCALIZED_PROPERTY both describe the type itself and are not per-image values. So the natural step is two more keys of the same kind. One declares the required property keys and one declares the optional property keys the type understands. The value of each is an Object[] of keys.

I am not adding methods such as getRequiredPropertyKeys to the interface. ImageType is a public interface, and a new abstract method would break every implementation. A constant key costs implementors nothing. An implementation that never sets it just returns null from getProperty, as it already does for any key it has never seen. Nobody has to change their code, and existing calls to getProperty and setProperty behave exactly as before.

Putting both groups in a single property, for example a map from key to a required flag, is also possible. It would be less in keeping with the rest of the interface, though, where each constant carries one plain value. Two arrays mirror the two numbered items in the class comment one for one, and they read naturally from code that only cares about required keys.

The most important edge case is the difference between "not set" and "empty". If getProperty(REQUIRED_PROPERTIES_PROPERTY) returns null, the type has made no statement, and a caller must not conclude that nothing is required. Every existing type is in exactly that state, so treating null as "no requirements" would quietly weaken any check a provider builds on top of this. An empty array, by contrast, is a positive declaration that nothing is required. The constant's doc and a short paragraph in the class comment both spell this out.

Two smaller rules come with it. A key should not appear in both arrays, because a key cannot be both required and optional. And callers should treat the returned array as read-only, since getProperty hands back whatever object was stored and a caller that changed it would change the type for everyone. I state both rules as documentation and do not enforce them. The interface cannot enforce anything, and setProperty accepts any Object today.

Several comments have to change to match. The two numbered items in the class comment each gain a sentence pointing at the matching key. A paragraph after the list explains that both declarations are optional and what their absence means. The ImageProvider paragraph notes that a provider may use the required declaration to reject an incomplete request before rendering. The getProperty and setProperty comments say what kind of value the two new keys hold.

The getNamespaceURI comment already recommends a new namespace when a type's properties are modified. Changing the declared key sets is exactly that kind of modification, because an encoder written against the old declaration would not know a newly required key. I say so there, so the existing recommendation clearly covers the new declarations.

Here are two examples. Take a type whose implementation never calls setProperty with either new key. Today getProperty(REQUIRED_PROPERTIES_PROPERTY) cannot even be written, because the constant does not exist. Afterwards it returns null, and so does getProperty(OPTIONAL_PROPERTIES_PROPERTY). By the new documentation both mean "no statement", and that type behaves exactly as it does now. Now take a type that calls setProperty(REQUIRED_PROPERTIES_PROPERTY, new Object[0]). Afterwards getProperty returns that empty array, which declares that nothing is required. A provider may then accept any request for that type without checking keys.

For the new StringKey names I pick "requiredProperties" and "optionalProperties". Neither matches any of the four existing names, so the new keys cannot collide with stored values under the old ones. If StringKey compares by its string, which is probably how the existing keys are meant to work, this distinctness is what matters. No import changes, because StringKey is already imported, and none of the existing constants or method signatures change.

A test should cover three things. First, that each new constant exists and is distinct from the other keys, by comparing against all four existing constants. Second, that a simple ImageType implementation returns null for both new keys when nothing has been set. Third, that after setProperty with an Object[] for each key, getProperty returns the very same arrays. A provider-side test, if a provider adopts the declaration, should check that a type with no declaration is never rejected and that a type declaring a required key rejects a request missing that key.

@@ -14,17 +14,30 @@
  *   These typically specify the actual glyph being drawn, and include information
  *   such as glyph size, color, and decorations which depend on the interaction
  *   state.  These properties can be searched for using the
- *   {@link oracle.cabo.image.ImageInfoUtils ImageInfoUtils}.</li>
+ *   {@link oracle.cabo.image.ImageInfoUtils ImageInfoUtils}.  An ImageType
+ *   declares the keys of its required properties with the
+ *   {@link #REQUIRED_PROPERTIES_PROPERTY REQUIRED_PROPERTIES_PROPERTY}
+ *   type property.</li>
  *
  *   <li><b>Optional properties</b>: This release defines a number of properties
- *   which most look & feels should support.</li>
+ *   which most look & feels should support.  An ImageType declares the keys
+ *   of the optional properties it understands with the
+ *   {@link #OPTIONAL_PROPERTIES_PROPERTY OPTIONAL_PROPERTIES_PROPERTY}
+ *   type property.</li>
  * </ol>
+ *
+ * <p>Both declarations are optional.  An ImageType which does not set them
+ * makes no statement about its properties, so callers must not conclude
+ * from their absence that no properties are required.</p>
  *
  * <p>An ImageType also has an XML name which can be used to uniquely identify
  * it across look & feels.</p>
  *
  * <p>The {@link ImageProvider ImageProvider} is responsible for locating
- * implementations for an ImageType.</p>
+ * implementations for an ImageType.  An ImageProvider may consult the
+ * {@link #REQUIRED_PROPERTIES_PROPERTY REQUIRED_PROPERTIES_PROPERTY}
+ * declaration to reject a request which omits a required property before
+ * any image is rendered.</p>
  */
 public interface ImageType
 {
@@ -64,6 +77,38 @@
     public static final Object IMAGE_RENDERER_NAME_PROPERTY =
         new StringKey("rendererName");
 
+    /**
+     * A property which declares the keys of the required properties
+     * of the given ImageType.  The value associated with the property
+     * is an Object[] containing the keys of every property which must
+     * be supplied when an image of this type is requested.
+     * <p>If the property is not set, the ImageType makes no statement
+     * about which properties it requires; this is not the same as an
+     * empty array, which declares that no properties are required.
+     * <p>The array should be treated as read-only by callers.
+     *
+     * @see #OPTIONAL_PROPERTIES_PROPERTY
+     */
+    public static final Object REQUIRED_PROPERTIES_PROPERTY =
+        new StringKey("requiredProperties");
+
+    /**
+     * A property which declares the keys of the optional properties
+     * understood by the given ImageType.  The value associated with the
+     * property is an Object[] containing the keys of properties which
+     * may be supplied when an image of this type is requested, but
+     * which have a reasonable default if they are omitted.
+     * <p>A key should not appear both here and in the value of
+     * REQUIRED_PROPERTIES_PROPERTY.  If the property is not set, the
+     * ImageType makes no statement about which optional properties it
+     * understands.
+     * <p>The array should be treated as read-only by callers.
+     *
+     * @see #REQUIRED_PROPERTIES_PROPERTY
+     */
+    public static final Object OPTIONAL_PROPERTIES_PROPERTY =
+        new StringKey("optionalProperties");
+
 
     /**
      * Returns the XML namespaceURI of the ImageType.
@@ -75,6 +120,10 @@
      * as <CODE>oracle.bali.share.util.UuidUtils.getNamespace(base, version)</CODE>
      * where base is the current namespace, and version is a simplistic
      * incremented counter.
+     * <p>Changing the keys declared by
+     * {@link #REQUIRED_PROPERTIES_PROPERTY REQUIRED_PROPERTIES_PROPERTY} or
+     * {@link #OPTIONAL_PROPERTIES_PROPERTY OPTIONAL_PROPERTIES_PROPERTY}
+     * counts as modifying the properties for this purpose.
      *
      * @see #getLocalName
      */
@@ -95,6 +144,9 @@
      * Retrieves the value of a type property for the given
      * key.  If the value has never been set, it returns
      * null.
+     * <p>For {@link #REQUIRED_PROPERTIES_PROPERTY REQUIRED_PROPERTIES_PROPERTY}
+     * and {@link #OPTIONAL_PROPERTIES_PROPERTY OPTIONAL_PROPERTIES_PROPERTY}
+     * the value is an Object[] of property keys.
      *
      * @param key the key of the property
      */
@@ -104,6 +156,11 @@
     /**
      * Stores the value of a type property for the
      * given key.
+     * <p>When setting
+     * {@link #REQUIRED_PROPERTIES_PROPERTY REQUIRED_PROPERTIES_PROPERTY} or
+     * {@link #OPTIONAL_PROPERTIES_PROPERTY OPTIONAL_PROPERTIES_PROPERTY},
+     * the value should be an Object[] of property keys, and no key
+     * should appear in both arrays.
      *
      * @param key the key of the property
      * @param value new value
